When a refresh of the nearby community list cannot get a position, the user only gets an error, even if the screen located the device moments earlier. That earlier position is also lost for loading further pages. A failed refresh should still reload communities around the last known good position and tell the user that locating failed. If no good position was ever obtained, behaviour should stay as it is.

The location callback stops the client and then assigns whatever arrived to bdLocation, before it has looked at the location type. Only afterwards does it compare the type with the four acceptable ones: GPS, network, cache and offline. If none matches, the request it has just built is never queued, and its error listener receives a CodeError with remind_location_faild. So one bad fix does two kinds of harm. The list is not reloaded, and the good coordinates held until then are overwritten by a result that carries no usable position. Since later pages reuse the stored fix, they would then go out with those bad coordinates.

Take a first fix of TypeGpsLocation at longitude 120.1, latitude 30.2, followed by a refresh whose result has a type outside the four. Today bdLocation becomes the failed result, nothing is queued, and the error listener runs. With the new behaviour bdLocation keeps 120.1 and 30.2, the user sees the remind_location_faild text, and a request for those coordinates is queued. If the very first result is the failed one, both versions store it, queue nothing and pass the CodeError on.

The type check has to run before the assignment, and it has to apply to the stored fix as well as the new one. A null test on bdLocation would not be enough: after a failed first attempt the field holds that failed result, and a second failure would then treat it as a good position. I therefore move the four comparisons into a small helper that also answers false for null. I considered never storing a failed fix at all, which looks tidier, but the error branch takes its listener from a request built on bdLocation, and getCommunityRequest probably returns null without one. Keeping the store in that case leaves the first-failure path alone.

Falling back silently would be misleading, because the device may have moved since the last good fix. I reuse the existing failure text in a Toast, so no new string is needed. I don't send the CodeError in this branch: its listener probably also ends the refresh spinner, which should run until the queued request answers. The paging cursor needs no handling here, provided a refresh resets it to -1 as the class comment's description of replacing the list suggests; that is worth checking. The class comment also says that the listener stores each fix, so it needs a sentence on the exception.

A test should feed the listener a good fix and then a failed one, and check that a request goes out with the first coordinates. It should also cover two failures in a row with no good fix, where no request may be queued and the error listener must run each time, and a good fix after a fallback, which must replace the stored position. MyHomeActivity starts this screen for a result, and nothing about that result changes.

@@ -2,6 +2,7 @@
  * Lists communities near the device's location, page by page, and lets the user pick one or search
  * for one instead. Each load begins with a single fix from the shared Baidu location client. The
  * listener stores that fix and sends the first page request, and later pages reuse the stored fix.
+ * If a fix fails after an earlier one succeeded, the earlier one is kept and used for the load.
  * pageId is the shared paging cursor: -1 means the next response replaces the list, any other
  * value means it is appended, and each response sets the cursor for the page after it. A result
  * from the search screen is passed straight back to this activity's caller.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -155,21 +157,37 @@
             MLog.i("Baidulbs", "定位结束。errorCode：" + location.getLocType());
             // Stopping on the first callback means each start() yields one fix.
             mLocationClient.stop();
-            bdLocation = location;
+            boolean located = isLocated(location);
+            // A failed fix does not displace an earlier good one, which then serves this load and
+            // the pages after it.
+            boolean useLastFix = !located && isLocated(bdLocation);
+            if(!useLastFix){
+                bdLocation = location;
+            }
             GetCommunityListRequest request = getCommunityRequest();
-            int errorCode = location.getLocType();
-            if(errorCode ==	BDLocation.TypeGpsLocation			//GPS定位结果
-                    || errorCode ==	BDLocation.TypeNetWorkLocation	//网络定位结果
-                    || errorCode == BDLocation.TypeCacheLocation  //缓存定位结果
-                    || errorCode == BDLocation.TypeOffLineLocation	//离线定位结果
-                    ){
+            if(located){
+                asyncHttp.addRequest(request);
+            } else if(useLastFix){
+                // The device may have moved since the last good fix, so the user is told that the
+                // list is not based on a new one.
+                Toast.makeText(SelectCommunityActivity.this, R.string.remind_location_faild, Toast.LENGTH_SHORT).show();
                 asyncHttp.addRequest(request);
             } else{
-                // For any other location type no request is sent. Its error listener gets a
-                // CodeError directly, so the usual error handling runs and the refresh spinner
-                // stops.
+                // Without any good fix no request is sent. Its error listener gets a CodeError
+                // directly, so the usual error handling runs and the refresh spinner stops.
                 request.getErrorListener().onErrorResponse(new CodeError(-1, getString(R.string.remind_location_faild)));
             }
+        }
+
+        private boolean isLocated(BDLocation location) {
+            if(location == null){
+                return false;
+            }
+            int errorCode = location.getLocType();
+            return errorCode == BDLocation.TypeGpsLocation			//GPS定位结果
+                    || errorCode == BDLocation.TypeNetWorkLocation	//网络定位结果
+                    || errorCode == BDLocation.TypeCacheLocation  //缓存定位结果
+                    || errorCode == BDLocation.TypeOffLineLocation;	//离线定位结果
         }
     }
 
